Once a riding mouse is pressed there is no way to back out: lifting the finger always launches it. A plain tap, with no drag, even launches it along the previous mouse's aim, or drops it at zero speed if nothing was aimed yet. It often falls to its death, an outcome the player never chose.

Players need a way to change their mind. A tap with no drag, or a release after dragging back close to the starting point, should cancel the aim and leave the mouse riding its wheel. The guide dots should disappear while the drag is too short to launch.

Today a press on a riding mouse in onAreaTouched records the press point in xBef and yBef, sets readyId and freezes that mouse's wheel through stopWheel. Any later move calls drawPoints, which derives launchX and launchY from the drag and lays out the twelve guide dots. An ACTION_UP, in onAreaTouched or, when the game is not paused, in onSceneTouchEvent, calls jump() whenever readyId is above -1. jump activates the body and hands it launchX and launchY.

Nothing resets launchX and launchY when a new aim starts. The doc comment on jump says so: a press and release with no move reuses the previous aim, or gives zero speed before any aim. A tap on a mouse therefore either repeats an old trajectory from a different rim position, or activates the body with no velocity so it drops under gravity. There is also no gesture that means "never mind". Even dragging back to the press point launches with a tiny velocity. The mouse is then flying with linkWheel at 4 and probably lands slowly enough for beginContact to kill it.

I want release to decide between launching and cancelling. A new release() method checks the squared length of (launchX, launchY) against a minLaunch of 10. Below that it calls a new cancelAim(); otherwise it calls jump() as before. Both ACTION_UP branches call release() in place of jump(). cancelAim clears readyId and stopWheel and resets the twelve dots, the same cleanup jump already does, but it leaves the body inactive and linkWheel untouched. That way the riding branch of the game loop keeps placing the mouse on the rim and the wheel starts turning again.

When the aim starts on ACTION_DOWN, launchX and launchY are set to 0. This makes a tap with no move cancel instead of reusing stale values, and it is what turns the old comment on jump false, so that comment is rewritten. I considered comparing raw screen distances using x, y, xBef and yBef. But x and y are also only updated on moves, so they are stale on a bare tap for the same reason. Working from launchX and launchY uses the exact numbers jump would launch with, already divided by G.scaleX and G.scaleY. The threshold is then in the same units on every screen density.

The player should see the dead zone. In drawPoints, right after launchX and launchY are computed, a drag under minLaunch resets the dots, restores letPoints to true and returns before placing any. Dragging back toward the press point thus visibly clears the preview, and dragging out again redraws it. I am careful to set letPoints back to true on that early return. Otherwise the touch handlers would stop calling drawPoints for the rest of the aim.

Take a drag from (300,200) to (240,260) with both scales at 1. launchX is 60 and launchY is -60, giving a squared length of 7200. That is at least 100, so release calls jump and the mouse flies exactly as it does today, and the dots are drawn as before. Now take a drag from (300,200) to (305,204). Today it gives launch speed (-5,-4) and jump fires a feeble hop. Now the squared length is 41, below 100, so no dots show and release cancels. A tap after an earlier aim of (60,-60) relaunches along (60,-60) today, but now finds (0,0) and cancels. A drag giving exactly length 10 is not less than minLaunch, so it still jumps.

Other paths need checking. Pause and restart are not touched. The pause test only guards picking a mouse, so a release while paused behaves as before, except that it may now cancel. jump keeps its public signature and its sound, and it still runs only with readyId set. Cancelling plays no sound, which seems right for a non-action. The launch sound in jump is therefore no longer heard on accidental taps.

A test should pin down several behaviours. A press then release with no move leaves linkWheel unchanged, keeps the body inactive and sets readyId and stopWheel back to -1. A drag past the threshold still produces the same velocity as before. A drag that goes out and comes back inside the threshold hides all dots and cancels on release.

@@ -873,6 +873,9 @@
 						if (mSounds != null && mSounds[2] != null) mSounds[getRandom(0,2)].play();
 						// The press point is the anchor that drawPoints measures the drag against.
 						xBef=event.getX(); yBef=event.getY();
+						// A new aim starts with no launch speed, so releasing before any drag
+						// cancels it instead of reusing the previous aim.
+						launchX=0f; launchY=0f;
 						readyId = i; stopWheel = linkWheel[i];
 						break;
 					}
@@ -900,9 +903,10 @@
 				mEngine.registerUpdateHandler(handleGame);
 			}
 		} else if(event.getAction()==MotionEvent.ACTION_UP) {
-			// Releasing launches the mouse being aimed, if any.
+			// Releasing launches the mouse being aimed, if any, or cancels the aim when the drag
+			// is too short.
 			if(readyId>-1)
-				jump();
+				release();
 		} else {
 			// Any other action, such as a move, updates the aim.
 			if(readyId>-1&&letPoints) {
@@ -926,7 +930,7 @@
 			
 			} else if(event.getAction()==MotionEvent.ACTION_UP) {
 				if(readyId>-1)
-					jump();
+					release();
 			} else {
 				if(readyId>-1) {
 					if(letPoints) {
@@ -941,10 +945,38 @@
 	
 	private byte readyId=-1;
 	private boolean letPoints=true;
-	
-	/**
-	 * Uses launchX and launchY from the last drawPoints call, so a press and release with no move
-	 * reuses the previous aim, or zero speed before any aim.
+	/**
+	 * Shortest launch speed, in the units of launchX and launchY, that a release turns into a
+	 * jump; a shorter drag, including none at all, cancels the aim.
+	 */
+	private final float minLaunch = 10f;
+	
+	/**
+	 * Called when the finger lifts during an aim: launches the mouse if the drag was long enough,
+	 * otherwise leaves it riding its wheel.
+	 */
+	public void release()
+	{
+		if(launchX*launchX+launchY*launchY<minLaunch*minLaunch)
+			cancelAim();
+		else
+			jump();
+	}
+	
+	/**
+	 * Drops the current aim without a launch: the mouse stays on its wheel, the wheel turns
+	 * again and the guide dots are hidden.
+	 */
+	public void cancelAim()
+	{
+		readyId=-1; stopWheel=-1;
+		for(byte i=0;i<12;i++)
+			mPointSp[i].reset();
+	}
+	
+	/**
+	 * Uses launchX and launchY from the last drawPoints call; they are zeroed when an aim starts,
+	 * and release calls this only when they reach minLaunch.
 	 */
 	public void jump()
 	{
@@ -968,6 +1000,13 @@
 		// the right.
 		launchX = (xBef-x) / G.scaleX;
 		launchY = (yBef-y) / G.scaleY;
+		// A drag shorter than minLaunch would cancel on release, so no dots are shown for it.
+		if(launchX*launchX+launchY*launchY<minLaunch*minLaunch) {
+			for(byte i=0;i<12;i++)
+				mPointSp[i].reset();
+			letPoints=true;
+			return;
+		}
 		float xx = mice[readyId].getPosition().x, yy = mice[readyId].getPosition().y, vy=launchY;
 		// Each dot is one more step of a simple projectile from the body: x grows by launchX, y by
 		// vy, and vy grows by 10 per step. With vy = -60 the y offsets run -60, -110, -150, -180
